Every event and every lookup that reaches Screen1 through its ModuleMethods ends up in applyN. When a method is called with a fixed count of one, two or four arguments, ModuleBody has to pack them into a fresh array first, just so applyN can unpack them again. Event dispatch, handler lookup and form environment lookups run many times while the screen is in use, so these arrays pile up as garbage on every tap. Those frequent calls should reach Screen1 directly with no argument array. Every selector must keep today's result, casts and fall-back to ModuleBody.

Today the frame overrides only applyN. Every selector, whatever its arity, is handled by one switch that reads its arguments out of an Object array. The header comment describes this too: applyN takes a ModuleMethod and its argument array. A ModuleMethod called with a fixed number of arguments probably goes through ModuleBody's apply1, apply2 or apply4 first. Since this frame does not override those, the base versions probably allocate an array of that length, copy the arguments into it, and forward to applyN.

For selectors that run once, such as the component initializers, $define, onCreate and the addTo calls made while the screen is being built, this costs nothing worth measuring. The calls that run for the whole life of the screen are different. Those are dispatchEvent (15) and dispatchGenericEvent (16), which take four arguments, lookupHandler (17), the two value-carrying handlers YandexTranslate1$GotTranslation (56) and SpeechRecognizer1$AfterGettingText (57), and the environment reads lookupInFormEnvironment (5), isBoundInFormEnvironment (7) and getSimpleName (1). Each of these probably pays for a short-lived array per call. Dispatch runs on every user interaction and every component callback, so that garbage arrives at exactly the rate the UI is busy.

My plan is to override apply1, apply2 and apply4 for just those selectors. Each override switches on method.selector, calls the same Screen1 method with the same casts that applyN uses, and falls back to the matching super method for anything else. The fallback matters. A selector with no case in the new overrides, such as 4 or 8 through apply2 or 10 through apply4, still reaches ModuleBody's version. That version probably builds the array as before and lands in our own applyN, so its behaviour is untouched. Callers that go through applyN directly also see exactly what they see today.

I could give every selector a direct path, mirroring the entire applyN table across apply0 through apply4. That would be a large duplicate table for calls that run once per screen creation. It would also double the places where a selector number has to be kept in step with the constructor. I considered apply0 for the click handlers at 33, 36 and so on. ModuleBody probably hands applyN a shared empty array for zero arguments, so there is likely no allocation to save there, and I leave apply0 alone.

Selector 5 needs care, because it is the one case in applyN that branches on arity. It calls the one-argument lookupInFormEnvironment when args.length is 1 and the two-argument overload otherwise. With separate entry points the branch disappears. apply1 calls the one-argument overload, which keeps its Boolean.FALSE default, and apply2 calls the two-argument one. I copy the existing comment about the default into apply1 so it stays next to the code it describes.

Selector 16 has a subtle coercion: args[2] != Boolean.FALSE. Only the canonical FALSE object reads as false. Another Boolean holding false, or null, passes true. The apply4 version must use the identical identity comparison, arg3 != Boolean.FALSE, and not something like a Boolean cast with booleanValue(). The latter would change results for a non-canonical false and throw on null. I repeat the comment there as well.

For selector 15, applyN passes (Object[]) args[3] as the event's values. apply4 passes (Object[]) arg4, which is the same object, so a handler still gets as many values as the dispatcher sent. The ClassCastException a wrongly typed argument raises today is unchanged in kind. It is just thrown from apply4 instead of applyN.

Two examples show the difference. Take a tap on the share button that comes in as a four-argument call with selector 15: the Component, the strings "ShareButton" and "Click", and a values array. Today ModuleBody probably builds an Object[4], and applyN matches case 15 and calls $main.dispatchEvent with the four unpacked elements. Under the new code, apply4 matches case 15 and calls $main.dispatchEvent with the same four objects, with no array built. Now take a one-argument call to selector 5 with a Symbol. Today it becomes an Object[1], applyN sees args.length == 1 and calls the one-argument lookupInFormEnvironment. Under the new code, apply1 calls that overload directly. The return value is the same in both cases.

$main handling is unchanged. Every new case is an instance selector, so it still throws NullPointerException if $main is unset, as the header says. The static selectors 18 and the component initializers from 20 onward do not appear in the new overrides, so they keep working without $main through the fallback.

The comments need mending. The header says calls come in as applyN with an argument array. It should now say that the frequent one-, two- and four-argument selectors have direct entries, and that everything else still reaches applyN through ModuleBody. The warning inside applyN, that each case number must equal the selector given to the ModuleMethod, now has to mention that the cases in apply1, apply2 and apply4 must agree with it as well. A mismatch there would silently run a different Screen1 method. No names that other code relies on change: the class, $main and applyN keep their signatures. The new methods override existing ModuleBody methods, so no import is needed, and Symbol and Component are already imported.

Screen1 is driven in tests through a Robolectric activity built with setup() and made visible. The setup path runs the once-only selectors, which still flow through applyN, so those tests should behave the same.

A test should pin down parity. For a ModuleMethod with selector 15, calling apply4 and calling applyN with the equivalent array should both reach dispatchEvent with the same arguments and return the same result. Selector 16 should be checked with Boolean.FALSE, Boolean.TRUE and null in the third position, to confirm the identity test survives. Selector 5 should be checked through apply1 and through apply2. Finally, a selector with no direct case, such as 4 through apply2, should still take effect, which shows the super fallback reaches applyN.

@@ -1,5 +1,9 @@
 /*
- * Calls Screen1's code by selector number. applyN takes a ModuleMethod and its argument array,
+ * Calls Screen1's code by selector number. The frequent lookup and event selectors called with
+ * one, two or four arguments are handled directly in apply1, apply2 and apply4, so those calls
+ * build no argument array; any other selector falls back to ModuleBody's version of that method,
+ * which packs the arguments and reaches applyN here.
+ * applyN takes a ModuleMethod and its argument array,
  * casts each argument to the parameter type, and calls either the matching method on $main or, for
  * the component initializers and nullValue, a static Screen1 method. Calls that return nothing
  * give Values.empty, so every case returns an Object. Selectors with no case here, 6 among them,
@@ -29,9 +33,60 @@
     Screen1 $main;
 
     @Override
+    public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
+        // Lookups that run while the screen is in use; the rest go through applyN.
+        switch (method.selector) {
+            case 1:
+                return $main.getSimpleName(arg1);
+            case 5:
+                // One argument takes the one-argument overload's default, Boolean.FALSE.
+                return $main.lookupInFormEnvironment((Symbol) arg1);
+            case 7:
+                return $main.isBoundInFormEnvironment((Symbol) arg1);
+            default:
+                return super.apply1(method, arg1);
+        }
+    }
+
+    @Override
+    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
+        // Handler lookup and the value-carrying event handlers; the rest go through applyN.
+        switch (method.selector) {
+            case 5:
+                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+            case 17:
+                return $main.lookupHandler(arg1, arg2);
+            case 56:
+                return $main.YandexTranslate1$GotTranslation(arg1, arg2);
+            case 57:
+                return $main.SpeechRecognizer1$AfterGettingText(arg1, arg2);
+            default:
+                return super.apply2(method, arg1, arg2);
+        }
+    }
+
+    @Override
+    public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
+            throws Throwable {
+        // Event dispatch runs on every user action; the rest go through applyN.
+        switch (method.selector) {
+            case 15:
+                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+            case 16:
+                // Only the Boolean.FALSE object itself reads as false here; Boolean.TRUE, another
+                // Boolean holding false, or null all pass true.
+                $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                return Values.empty;
+            default:
+                return super.apply4(method, arg1, arg2, arg3, arg4);
+        }
+    }
+
+    @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
         // Each case number must equal the selector given to the matching ModuleMethod; a wrong
-        // number runs a different Screen1 method with the same arguments.
+        // number runs a different Screen1 method with the same arguments. The cases in apply1,
+        // apply2 and apply4 must agree with the ones here.
         switch (method.selector) {
             case 1:
                 return $main.getSimpleName(args[0]);
